In the comment fast-cut page, the code that reacts to events sits inside the callbacks that receive them. Showing recognition progress, results and failure, seeking to a caption, switching multi-select, deleting selected captions and handling the exported audio are all written inline. The export result is the worst case, because its logic is buried several levels deep inside the confirm button's listener. Please make each of these reactions readable on its own, so that the callbacks only say which event leads to what. Nothing may change for the user: texts, threading, call order and the empty export path must behave as today.

The fragment receives events from several sources: the recognition callback, the caption list, the multi-select checkbox, the delete button and the export listener. In each case the reaction is written where the event arrives. The code that registers for an event and the code that decides what happens next are therefore mixed, and I have to read through the first to find the second.

The export result shows the problem best. To reach the check on `audioPath`, I pass through the click listener of `tvConfirm`, the anonymous `ExportListener`, its `onFinish` and the `runOnMainThread` block. Only then comes the rule that matters: an empty path means compositing failed, so `dispatchCompositing` is skipped, but `navigateToFragment` still runs. That rule deserves a name and a shallow indentation.

The recognition callbacks have a milder form of the same problem. `onProgress`, `onResult` and `onFailed` each open a main-thread block and then touch `tvStatus`, the adapter or the view model inside it. With the work moved into private functions, each callback becomes one hop to the main thread and one call. The hop stays in the callback, because the callback is what knows it may arrive on another thread. The functions themselves can then be read as plain main-thread code. `onFailed` also keeps its `Logger.e` call ahead of the hop, so the log line is still written on the thread that reports the failure.

I considered turning the anonymous objects into properties of the fragment instead. That would flatten the confirm listener, but the decisions would still live inside `onFinish` and `onSeek`, only in a different place. Named functions put a name on the behaviour, whereas properties would only name the listener. I also don't want to replace `object : CaptionListener` with a lambda, because whether that interface supports the conversion would have to be checked, and the gain is small.

Another option is a single helper that takes a status text and writes it to `tvStatus`. I decide against it because of evaluation order. In `binding?.tvStatus?.text = ...`, the right-hand side is not evaluated when `binding` is null. `onDestroyView` sets `binding` to null, so a progress report that arrives late skips `getString` altogether. A helper with a string parameter would call `getString` first, and on a detached fragment that call throws. So `showRecognitionProgress` takes the number and keeps the whole assignment in one expression.

Late results need the same care. In `onResult`, `toCaptionItems` and `submitList` run even when `binding` is null, and only the clearing of `tvStatus` is skipped. If I put an early return on a null `binding` at the top of `showCaptions`, the conversion in the view model would no longer run in that case. It probably also records state there, so I keep the three statements in their order and leave the safe call on `tvStatus` alone.

The confirm listener keeps two things inline: disabling `tvConfirm` and starting `compositeAudios`. There `binding` is a non-null reference, while the fragment's own property is nullable. Moving the disabling into a function would mean either passing the binding along or switching to a safe call, and neither makes the code clearer. What moves out is the part after the hop, as `finishCompositing`, together with its comment about the empty path. The click handler then reads as disable, composite, and finish when the path arrives.

Seeking is a short calculation with one easily missed fact, namely that caption positions are relative to the start of the audio. The comment travels with the calculation into `seekToCaption`. If the current audio starts at 2000 in the timeline and the list reports position 500, the present lines set `seekTime` to 2500. The new function computes the same sum and also sets 2500. If there is no current audio, the start falls back to 0 and both versions set 500.

Deleting keeps its guard and its order. With three captions of which only the second is selected, the present listener calls `removeCaptions` with that one caption and then submits the other two. `deleteSelectedCaptions` does exactly the same. With nothing selected, `selected` is empty, and neither call happens in either version. The selection is also still read from `currentList` at the moment of the click, not at the time the listener is registered. Switching multi-select still copies every item with the new mode and clears its selection, whether the box is being checked or unchecked.

For the export, take the two possible outcomes. With a non-empty path, `dispatchCompositing` runs and `navigateToFragment` follows, all inside one main-thread block. With an empty string, only `navigateToFragment` runs. `finishCompositing` contains both statements, and the hop wraps the single call to it, so the two steps cannot be separated by other main-thread work any more than they can today.

Outside the fragment nothing has to follow. The panel height table and the view model's navigation action refer to the fragment only through its class, and all the new functions are private. The function names need a little attention because the fragment extends `BaseFragment`: a generic name such as `showProgress` could collide with something inherited. I therefore choose names tied to this page, such as `showRecognitionProgress` and `showRecognitionFailure`. No new import is needed, because every type in the new signatures is already used in these callbacks.

A test should pin behaviour, not structure. For the export, it should check that an empty path navigates without dispatching, and that a real path dispatches first and navigates second. For the list, it should check that deleting without a selection leaves both the view model and the list untouched, and that toggling multi-select clears earlier selections. One further case is worth having: a progress report that lands after `onDestroyView` must do nothing and must not throw. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -39,24 +39,16 @@
         }
 
         override fun onProgress(progress: Int) {
-            MainThreadDispatcher.runOnMainThread {
-                binding?.tvStatus?.text = "${getString(StringResources.recognize_caption)} $progress%"
-            }
+            MainThreadDispatcher.runOnMainThread { showRecognitionProgress(progress) }
         }
 
         override fun onResult(captionDataList: List<CaptionData>) {
-            MainThreadDispatcher.runOnMainThread {
-                val items = with(viewModel) { captionDataList.toCaptionItems() }
-                binding?.tvStatus?.text = ""
-                captionAdapter.submitList(items)
-            }
+            MainThreadDispatcher.runOnMainThread { showCaptions(captionDataList) }
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String) {
             Logger.e(TAG, "caption fetch failed, errCode = $errorCode, errMsg = $errorMsg")
-            MainThreadDispatcher.runOnMainThread {
-                binding?.tvStatus?.setText(StringResources.text_sticker_recognition_failed)
-            }
+            MainThreadDispatcher.runOnMainThread { showRecognitionFailure() }
         }
     }
 
@@ -78,32 +70,16 @@
         binding.rvCaptions.adapter = captionAdapter
         captionAdapter.setListener(object : CaptionListener {
             override fun onSeek(position: Long) {
-                // Caption positions are relative to the start of the audio.
-                val audioStart = viewModel.getCurrentAudio()?.startTimeInTimeline ?: 0L
-                viewModel.playerRepository.seekTime.value = audioStart + position
+                seekToCaption(position)
             }
         })
-        binding.cbMultipleSelect.setOnCheckedChangeListener { _, checked ->
-            captionAdapter.submitList(captionAdapter.currentList.map { it.copy(isMultipleMode = checked, isSelected = false) })
-        }
-        binding.tvDelete.setOnClickListener(ClickThrottleListener {
-            val selected = captionAdapter.currentList.filter { it.isSelected }
-            if (selected.isNotEmpty()) {
-                viewModel.removeCaptions(selected)
-                captionAdapter.submitList(captionAdapter.currentList - selected)
-            }
-        })
+        binding.cbMultipleSelect.setOnCheckedChangeListener { _, checked -> switchMultipleMode(checked) }
+        binding.tvDelete.setOnClickListener(ClickThrottleListener { deleteSelectedCaptions() })
         binding.tvConfirm.setOnClickListener(ClickThrottleListener {
             binding.tvConfirm.isEnabled = false
             viewModel.compositeAudios(object : CommentFastCutViewModel.ExportListener {
                 override fun onFinish(audioPath: String) {
-                    MainThreadDispatcher.runOnMainThread {
-                        // An empty path means the compositing failed: the captions' audios stay as they are.
-                        if (audioPath.isNotEmpty()) {
-                            viewModel.dispatchCompositing(audioPath)
-                        }
-                        viewModel.navigateToFragment()
-                    }
+                    MainThreadDispatcher.runOnMainThread { finishCompositing(audioPath) }
                 }
             })
         })
@@ -113,6 +89,46 @@
         })
     }
 
+    private fun showRecognitionProgress(progress: Int) {
+        binding?.tvStatus?.text = "${getString(StringResources.recognize_caption)} $progress%"
+    }
+
+    private fun showCaptions(captionDataList: List<CaptionData>) {
+        val items = with(viewModel) { captionDataList.toCaptionItems() }
+        binding?.tvStatus?.text = ""
+        captionAdapter.submitList(items)
+    }
+
+    private fun showRecognitionFailure() {
+        binding?.tvStatus?.setText(StringResources.text_sticker_recognition_failed)
+    }
+
+    private fun seekToCaption(position: Long) {
+        // Caption positions are relative to the start of the audio.
+        val audioStart = viewModel.getCurrentAudio()?.startTimeInTimeline ?: 0L
+        viewModel.playerRepository.seekTime.value = audioStart + position
+    }
+
+    private fun switchMultipleMode(checked: Boolean) {
+        captionAdapter.submitList(captionAdapter.currentList.map { it.copy(isMultipleMode = checked, isSelected = false) })
+    }
+
+    private fun deleteSelectedCaptions() {
+        val selected = captionAdapter.currentList.filter { it.isSelected }
+        if (selected.isNotEmpty()) {
+            viewModel.removeCaptions(selected)
+            captionAdapter.submitList(captionAdapter.currentList - selected)
+        }
+    }
+
+    private fun finishCompositing(audioPath: String) {
+        // An empty path means the compositing failed: the captions' audios stay as they are.
+        if (audioPath.isNotEmpty()) {
+            viewModel.dispatchCompositing(audioPath)
+        }
+        viewModel.navigateToFragment()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.cancelTasks()
